In the order page view, the selected tab's title differs from the others only by color, gray against red. A screen that wants a heavier title for the current tab has to dig the title's TextView out of the tab strip itself and keep it in step with paging. OrderView should offer this as an option, `setSelectedTabBold(boolean)`: while on, only the selected tab's title is bold, however the selection changes and whether or not tabs already exist. Turning it off returns the titles to normal weight. It is off by default, so existing screens look the same.

The view styles the selected tab's title through one call, `setTabTextColors`, which takes `gray_666666` for ordinary tabs and `color_f92c1b` for the selected one. Weight is not touched there, so color is the only difference between the titles. The view exposes `tabLayout` and `viewPager` as public fields and offers nothing of its own for emphasising the current title.

The need shows in how the screens use those fields. EvaluaCodeManageInfoActivity, OrderListActivity and ShoppingOrderListActivity each take a tab, fetch child 1 of its view, cast it to TextView, and also register a page change listener on the pager. They probably do this to restyle the titles by hand. That makes every screen depend on the inner layout of a tab view, and that knowledge belongs in the class that builds the strip.

I make it an opt-in setter, `setSelectedTabBold(boolean)`, backed by a boolean field that starts false. Making the bold title unconditional would be shorter, but it would change screens that never asked for it and might fight with whatever they already apply to the same TextView. With the option off, no tab listener is registered and no typeface is set, so the screens that exist today get exactly what they get now. They can move over one at a time.

For the trigger I listen to the TabLayout rather than to the pager. The public `tabLayout` can be used without `setupWithViewPager`, and a tab selection event covers taps, swipes and selection from code alike. A pager callback would also miss the initial selection, because a pager does not normally announce a page it is already on. The listener is held in a field so that the setter can add it when the option goes on and remove the same instance when it goes off.

The titles are restyled by walking all the tabs, not by touching just the tab that changed. TabLayout recycles tab views when its tabs are rebuilt, for instance after the adapter's data changes, so a title view that was bold for one tab could come back under another. Giving every title its style on each selection removes that question. The strip holds a handful of tabs, so the loop costs next to nothing. When a tab is unselected I pass `INVALID_POSITION`, which puts every title at normal weight; if another tab is then selected it becomes the single bold one, and if the selection is simply cleared, none stays bold.

Going back to normal weight has a trap. `TextView.setTypeface(tf, Typeface.NORMAL)` uses the typeface it is handed as it is, so passing the title's current bold typeface would leave it bold. I therefore derive the typeface first with `Typeface.create(textView.getTypeface(), style)`, which picks the requested style from the same family, and pass the style as well so that any synthetic bold is cleared. This keeps the font family and leaves the colors alone. It does mean that while the option is in use the other titles are given the plain style, which only matters if the strip's text appearance were itself bold or italic.

Take three tabs with the first selected. Today tab 0 is drawn in `color_f92c1b`, tabs 1 and 2 in `gray_666666`, and no title gets a weight from this view; moving to tab 2 swaps colors and nothing more. With the option on, the setter calls the restyling with position 0, so the styles are bold, normal, normal. Moving to tab 2 first gives normal for all three and then normal, normal, bold, with the colors swapping as before. Calling the setter with false at that point gives normal for all three.

The order of calls should not matter. If a screen turns the option on before the tabs exist, `getSelectedTabPosition` returns -1 and the loop has nothing to visit; the registered listener then handles the first selection when the tabs are filled in. If the tabs are already there, the setter styles them at once. Calling it twice with the same value returns early, so the listener is not registered twice. The child lookup uses index 1, as the screens already do, behind an `instanceof` check, so a tab whose view is arranged differently is skipped and does not crash.

A bold title is slightly wider, and the strip has `setTabIndicatorFullWidth(false)`, so the indicator follows the content width. Changing the typeface requests a layout, and TabLayout probably repositions the indicator from there, but that is worth a look on a device while swiping. The strip is created as an MtabLayout; I assume it passes selection events and child order through as a plain TabLayout does, which its use by the screens supports but which still has to be checked.

A test should build the view, turn the option on both before and after adding three tabs, select the last one and assert that exactly that title's typeface is bold. It should then turn the option off and assert that none is, which pins down the return to normal weight. A further case should rebuild the tabs with the option on and check that one title is bold, and one with the option never touched should confirm that the typefaces stay as the strip created them.

@@ -2,15 +2,19 @@
  * Lays out a full-size white vertical page with a fixed-mode tab strip on top and a ViewPager
  * filling the rest. Both views are created by createView, which every constructor reaches through
  * init, and both are public fields. The tab strip is an MtabLayout held as a TabLayout, styled
- * with a short red indicator and text that turns from gray to red when selected.
+ * with a short red indicator and text that turns from gray to red when selected. On request, through
+ * setSelectedTabBold, the selected tab's title is also drawn bold.
  */
 package com.pridavan.dyzx.view.student.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,7 +27,11 @@
 import www.yishanxiang.R;
 
 public class OrderView extends LinearLayout {
+    // Position of the title TextView among the children of a tab's view.
+    private static final int TAB_TITLE_INDEX = 1;
+
     private Context mContext;
+    private boolean selectedTabBold;
 
     public OrderView(Context context) {
         super(context);
@@ -54,6 +62,23 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    // Registered on the tab strip only while selectedTabBold is on.
+    private final TabLayout.OnTabSelectedListener boldTitleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            updateTitleStyles(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            updateTitleStyles(TabLayout.Tab.INVALID_POSITION);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
     private void createView() {
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setOrientation(VERTICAL);
@@ -71,6 +96,7 @@
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.color_f92c1b));
         // The indicator spans only the tab's content, not the whole tab width.
         tabLayout.setTabIndicatorFullWidth(false);
+        // Color alone marks the selected title unless setSelectedTabBold is turned on.
         tabLayout.setTabTextColors(ContextCompat.getColor(mContext, R.color.gray_666666), ContextCompat.getColor(mContext,
                 R.color.color_f92c1b));
         // A null ripple color removes the touch ripple on tabs.
@@ -87,4 +113,32 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         addView(viewPager);
     }
+
+    // Draws the selected tab's title in bold and all others in normal weight. Off by default; may be
+    // called before or after the tabs are added.
+    public void setSelectedTabBold(boolean bold) {
+        if (selectedTabBold == bold) {
+            return;
+        }
+        selectedTabBold = bold;
+        if (bold) {
+            tabLayout.addOnTabSelectedListener(boldTitleListener);
+        } else {
+            tabLayout.removeOnTabSelectedListener(boldTitleListener);
+        }
+        updateTitleStyles(tabLayout.getSelectedTabPosition());
+    }
+
+    // Styles every title, since the tab strip may reuse a formerly bold view for another tab.
+    private void updateTitleStyles(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View title = tabLayout.getTabAt(i).view.getChildAt(TAB_TITLE_INDEX);
+            if (title instanceof TextView) {
+                TextView textView = (TextView) title;
+                int style = selectedTabBold && i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                // setTypeface alone does not take bold off a bold typeface, so derive the style first.
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+            }
+        }
+    }
 }
